The paged store-list response keeps every paging value as raw text and offers nothing for working across pages. Anyone who wants to know whether another page exists has to parse the page number and page count themselves, and that parse throws on missing or malformed values. Loading further pages also means joining entry lists and tracking paging state by hand, outside the response object. The response should answer "is there another page?" safely, give its counts as numbers, and be able to absorb a following page so that one object holds everything loaded so far.

The outer bean wraps a `Success` block that holds eight paging fields and a list of `MyStoreListData` entries. All eight fields are `String`s with plain getters and setters. The comment above the fields already points out the weakness: a caller that needs a number must parse it, and that parse fails on null or non-numeric text. The class itself gives no numeric view and no paging logic, so every caller that pages has to repeat the parse and its failure handling.

As far as I know the program, the activity that uses this class deserializes the response with Gson and takes `getSuccess().getList()` into one field, `mStoreListData`. It also keeps a second list, `addMyStoreListData`, which is almost certainly where a following page's entries go before being merged by hand. So page merging and the "is there more?" decision live outside the response today. The data and the rules for reading it are split across two classes.

I want the paging logic inside `Success`, because it is what that block describes. I will add int accessors for the values that drive paging: `getPageNoValue`, `getTotalCountValue` and `getTotalPageValue`. I will add `hasNextPage`, built on the page number and the page count. I will add `getListSize`, which gives a count even when no list arrived. And I will add `appendPage`, which folds a following `Success` into this one. The `String` getters and setters stay exactly as they are, because Gson fills them by field and callers read them.

Parsing sits in one private static helper on the outer class, `parsePagingValue(String, int)`. It goes there and not inside `Success` because `Success` is a non-static inner class, and static members in inner classes are not allowed on older Java levels. The inner class can still call the outer private static method without qualifying it. The helper returns the fallback for null, trims whitespace before `Integer.parseInt`, and catches `NumberFormatException` so that blank or garbage text also gives the fallback.

The fallbacks are deliberate. A missing `pageNo` counts as 1, the first page, because a response always describes some page. A missing `totalCount` or `totalPage` counts as 0. `hasNextPage` is then `getPageNoValue() < getTotalPageValue()`, so when the total page count is absent or unreadable it answers "no further page". That is the safe direction: a caller never loops on requests because of a bad count.

I considered using the `nextPage` and `lastPage` fields for the "more pages" question, since their names suggest it. But nothing in this class says whether they hold page numbers or flags. Guessing their meaning would be worse than deriving the answer from `pageNo` and `totalPage`, which are clearly numbers. I leave those fields untouched, and `appendPage` only carries them across as text.

Here is one example. With `pageNo` "2" and `totalPage` "5", the present code offers only the two strings, and a caller doing `Integer.parseInt` gets 2 and 5. The new code gives `getPageNoValue()` 2, `getTotalPageValue()` 5 and `hasNextPage()` true. With `totalPage` null, the present approach of `Integer.parseInt(getTotalPage())` throws `NumberFormatException`. The new `getTotalPageValue()` returns 0 and `hasNextPage()` returns false. A padded value such as " 12 " for `totalCount` also throws under a bare parse but gives 12 from `getTotalCountValue()`.

For `appendPage`, I keep the existing contract of `getList`, which hands out the stored reference so that changes through it show up in the object. I add the new page's entries to that same list instead of building a fresh one. That way a reference the activity already holds in `mStoreListData` sees the appended entries, with no need to fetch it again. The cost is that the stored list must be modifiable. Gson builds an `ArrayList` for a `List` field, so that is probably fine in practice, but a caller passing an unmodifiable list to `setList` would get an exception. I state this in the method comment.

When this object has no list yet, `appendPage` copies the incoming entries into a new `ArrayList`, so the two objects never share one list. That requires importing `java.util.ArrayList`. I use the explicit type argument in the constructor, not the diamond, to stay safe on older language levels.

After merging the entries, `appendPage` copies all eight paging strings from the incoming page, null values included. The newest page is the one that says where the listing stands now. So after appending page 3 of 5, `pageNo` is "3" and `hasNextPage()` stays true. After appending page 5, it turns false. A null page is ignored, and so is the object itself: merging a block into itself would duplicate every entry and change nothing about paging.

Three comments need attention. The field comment that says callers must parse and that parsing fails is no longer the whole story, so I rewrite it to say the values stay as delivered and the int accessors parse them with defaults. The comment on `getList` stays true as written. New comments on each added method state its fallback and, for `appendPage`, the requirement that the list be modifiable.

A test should pin down several cases. Numeric strings should parse, and so should padded ones. Null, empty and non-numeric text should give the stated fallbacks. `hasNextPage` should be true below the total, false at it and false when the total is missing. `getListSize` should give 0 for a null list. `appendPage` should extend a list that a caller obtained earlier, create a list when none existed, ignore null and self, and replace the paging values with the appended page's.

@@ -5,6 +5,7 @@
  */
 package com.pelvera.xiangli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreListBean {
@@ -20,13 +21,28 @@
         return success;
     }
     /**
+     * Parses one paging value as a whole number. Null, blank or non-numeric text gives the
+     * fallback instead of throwing, since the paging fields arrive as plain strings.
+     */
+    private static int parsePagingValue(String value, int fallback){
+        if(value==null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+    /**
      * Success is a non-static inner class, so in Java it can only be created through an enclosing
      * MyStoreListBean, as in bean.new Success().
      */
     public class Success {
         /**
-         * All paging values, counts included, are kept as Strings, so a caller needing numbers has
-         * to parse them, and parsing fails on null or non-numeric text.
+         * All paging values, counts included, are kept as Strings exactly as delivered. The int
+         * accessors below parse them and fall back to a default on null or non-numeric text, so
+         * callers need not parse them themselves.
          */
         private String firstPage;
         private String lastPage;
@@ -59,6 +75,12 @@
         public List<MyStoreListData> getList(){
             return list;
         }
+        /**
+         * Number of entries held so far, or 0 when no list has been set.
+         */
+        public int getListSize(){
+            return list==null?0:list.size();
+        }
         public void setNextPage(String nextPage){
             this.nextPage=nextPage;
         }
@@ -71,6 +93,12 @@
         public String getPageNo(){
             return pageNo;
         }
+        /**
+         * Current page number, or 1 when pageNo is missing or not a number.
+         */
+        public int getPageNoValue(){
+            return parsePagingValue(pageNo, 1);
+        }
         public void setPageSize(String pageSize){
             this.pageSize=pageSize;
         }
@@ -89,11 +117,55 @@
         public String getTotalCount(){
             return totalCount;
         }
+        /**
+         * Total number of entries across all pages, or 0 when totalCount is missing or not a number.
+         */
+        public int getTotalCountValue(){
+            return parsePagingValue(totalCount, 0);
+        }
         public void setTotalPage(String totalPage){
             this.totalPage=totalPage;
         }
         public String getTotalPage(){
             return totalPage;
+        }
+        /**
+         * Number of pages, or 0 when totalPage is missing or not a number.
+         */
+        public int getTotalPageValue(){
+            return parsePagingValue(totalPage, 0);
+        }
+        /**
+         * True when the current page number is below the total page count, so another page can be
+         * requested. Missing or non-numeric values count as no further page.
+         */
+        public boolean hasNextPage(){
+            return getPageNoValue()<getTotalPageValue();
+        }
+        /**
+         * Appends the entries of a following page to this one and takes over its paging values, so a
+         * single Success keeps every page loaded so far. The entries are added to the stored list
+         * itself, so a reference obtained from getList sees them; that list must be modifiable.
+         */
+        public void appendPage(Success page){
+            if(page==null||page==this){
+                return;
+            }
+            if(page.list!=null){
+                if(list==null){
+                    list=new ArrayList<MyStoreListData>(page.list);
+                }else{
+                    list.addAll(page.list);
+                }
+            }
+            firstPage=page.firstPage;
+            lastPage=page.lastPage;
+            nextPage=page.nextPage;
+            pageNo=page.pageNo;
+            pageSize=page.pageSize;
+            prePage=page.prePage;
+            totalCount=page.totalCount;
+            totalPage=page.totalPage;
         }
 
     }
